The reply handling for the invoice detail screen is harder to follow than it needs to be. Each record row is built inline in the parsing loop with six copies of the same look-up, cast and set-text steps. The invoice code and number, which are the same for every row, are read again on every pass. A list is filled only so its size can be shown. I want the row-building and parsing code tidied up so each step appears once. What the screen shows must stay exactly the same, for every reply, including malformed ones.

Today parseInfo does three jobs in one loop body. It turns each entry of the "List" array into a BillHisInfoBean. It inflates jz_item_billhistoryinfo and fills six TextViews in that row. It appends the row to lyInvoiceHisInfo. Every TextView is handled the same way: a local is declared, view.findViewById is cast to TextView, and then setText is called. That is six near-identical pairs of lines, with nothing between them but the id and the text, and it makes the loop hard to scan.

Two more things in the loop are awkward. The "发票代码：" and "发票号码：" texts come from jsonObj.optString("TaxNo") and jsonObj.optString("TaxNumber"). Those are top-level keys, so every iteration reads the same two values again and rebuilds the same labelled strings. A comment has to explain that every row shows the same code and number. The other is the local `list`. Each bean is added to it, but it is only read once, as list.size() for the "共 N 条缴费记录" line. One bean is added per array entry, and that line is reached only when the loop finishes. So the size always equals jsonArr.length(), and the list is just a second counter.

I plan to move row construction into a private helper, addBillRow. It takes the bean and the two prepared invoice strings, inflates the row, fills it and adds it to lyInvoiceHisInfo. Inside it, a second small helper, setRowText, does find, cast and setText for one id. The six pairs then become six one-line calls that read like a table of id to text. The loop keeps building the bean from `item` exactly as now, including the optDouble("amount") call and its NaN comment, and then calls addBillRow. The two invoice strings are built once, right after getJSONArray("List"), with a short comment saying why they sit outside the loop. The count line uses jsonArr.length(), and its comment is reworded to say the count is the array length. With `list` gone, the java.util.ArrayList and java.util.List imports have no users left, so I drop them too.

I also considered skipping the bean and passing the JSON item straight to the row helper. I keep the bean. The amount text today is car.getPayAmount() + "元". That string depends on the bean's getter, and I would rather not risk a formatting difference such as a double versus some other type. Passing the bean keeps the exact values that reach setText. Another option was a generic view-lookup helper, also used in initViewAndSetListener. That widens the change beyond the parsing path and helps little, since those lookups each appear once. So the new helper stays scoped to a row View.

The order of side effects is the main thing to check. Today the two top-level strings are read inside the loop, after getJSONArray("List") has succeeded. I put the hoisted reads after that same call, so a reply without "List" still throws JSONException before anything else runs. That still lands in the existing catch, with no row added and no header field filled, which is what the parseInfo comment promises. optString has no side effects and never throws, so reading it once up front cannot change which exception is thrown or when.

For an empty "List" array, the loop runs zero times today and list.size() is 0, so the screen shows "共 0 条缴费记录". Afterwards the loop still runs zero times, jsonArr.length() is 0, and the text is the same. The hoisted optString calls now run even when there are no rows, but their results are simply unused, so nothing visible changes.

Take a failure partway through, for example an entry that is not an object, so getJSONObject(i) throws. Rows for the earlier entries have already been added to lyInvoiceHisInfo. The header lines and the count are skipped because the exception jumps to the catch. Afterwards addBillRow adds each earlier row at the same point in the loop, so the same rows appear and the header is skipped the same way. The count never shows a partial number in either version, because it is only set after the loop completes.

A concrete example. Take a reply whose "List" has two entries, with BillNo "A1" and "A2", amount 30.0 and 45.5, and top-level TaxNo "1100" and TaxNumber "0042". Today each of the two rows shows "发票代码：1100" and "发票号码：0042", the amounts come out as getPayAmount() + "元", and the count reads "共 2 条缴费记录". Afterwards taxNo is built once as "发票代码：1100" and taxNumber as "发票号码：0042", and both rows receive those same strings. The amount text is built by the identical expression inside addBillRow, and jsonArr.length() gives 2, so the count text is unchanged.

Now suppose an entry has no "amount" key. optDouble gives NaN in both versions, the bean stores it, and the row shows "NaN元" as today. I keep the comment about that next to the setPayAmount call, because that is still where the value is read.

The pay-type text keeps its "缴费方式：" prefix, and the bill number and date are passed straight through from the bean getters as now. The row layout is inflated with a null parent as before, so layout parameters behave the same. Nothing outside parseInfo changes: the header fields after the loop, the TaxUrl check that decides whether lyLookPDF gets its click listener, the handler that calls parseInfo, and the PDF download path are all untouched. BillHistoryActivity starts this screen with an Intent, and that path does not call any of this code directly.

A test should feed parseInfo a few replies and compare the resulting view tree with today's. One reply should have two or three entries and distinct top-level TaxNo and TaxNumber. Check the number of children in lyInvoiceHisInfo, the text in each of the six row fields, and the count text. Another should have an empty "List" and confirm "共 0 条缴费记录". Another should lack "List" entirely and confirm that no field or row is touched. Another should have one entry missing "amount" and confirm the "NaN元" text is still produced.

Overall the loop body shrinks to building the bean and one call. The per-row view code appears once, in a helper that reads as a mapping from field id to text. The shared invoice strings are prepared once, and the count comes from the array itself rather than a list kept only for its size.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,11 +307,13 @@
 	 * getJSONArray throws, the JSONException is caught, and no field is filled.
 	 */
 	private void parseInfo(String obj) {
-		List<BillHisInfoBean> list = new ArrayList<BillHisInfoBean>();
-
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
 			JSONArray jsonArr = jsonObj.getJSONArray("List");
+			// TaxNo and TaxNumber are top-level values, so every row shows the same invoice code
+			// and number; they are read once here instead of once per entry.
+			String taxNo = "发票代码：" + jsonObj.optString("TaxNo");
+			String taxNumber = "发票号码：" + jsonObj.optString("TaxNumber");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject item = jsonArr.getJSONObject(i);
 				BillHisInfoBean car = new BillHisInfoBean();
@@ -323,28 +323,7 @@
 				car.setBillNo(item.optString("BillNo"));
 				car.setDate(item.optString("Date"));
 				car.setSettleType(item.optString("SettleType"));
-				list.add(car);
-
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.jz_item_billhistoryinfo, null);
-				TextView tvBillNo = (TextView) view
-						.findViewById(R.id.tvBillNo);
-				tvBillNo.setText(car.getBillNo());
-				TextView tvAmount = (TextView) view
-						.findViewById(R.id.tvAmount);
-				tvAmount.setText(car.getPayAmount() + "元");
-				TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-				tvDate.setText(car.getDate());
-				TextView tvPayType = (TextView) view
-						.findViewById(R.id.tvPayType);
-				tvPayType.setText("缴费方式："+car.getSettleType());
-				TextView tvTaxNo = (TextView) view.findViewById(R.id.tvTaxNo);
-				// TaxNo and TaxNumber are read from the top-level object, so every row shows the
-				// same invoice code and number.
-				tvTaxNo.setText("发票代码："+jsonObj.optString("TaxNo"));
-				TextView tvtaxNum = (TextView) view.findViewById(R.id.tvtaxNum);
-				tvtaxNum.setText("发票号码："+jsonObj.optString("TaxNumber"));
-				lyInvoiceHisInfo.addView(view);
+				addBillRow(car, taxNo, taxNumber);
 
 			}
 
@@ -354,8 +333,8 @@
 			tvSTime.setText("开票时间："+jsonObj.optString("TaxDate"));
 			
 			tvTaxCode.setText(jsonObj.optString("TaxCode"));
-			// The count is the number of List entries parsed, since one bean is added per row.
-			tvInfoTital.setText("共 "+list.size()+" 条缴费记录");
+			// One row is added per List entry, so the count is the array length.
+			tvInfoTital.setText("共 "+jsonArr.length()+" 条缴费记录");
 			urlpath=jsonObj.optString("TaxUrl");
 			// optString returns "" for a missing key, so the PDF row gets a click listener only
 			// when the reply holds a URL.
@@ -366,6 +345,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Inflates one record row for car and appends it to lyInvoiceHisInfo. taxNo and taxNumber
+	 * are the already labelled invoice code and number, which are the same for every row.
+	 */
+	private void addBillRow(BillHisInfoBean car, String taxNo, String taxNumber) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.jz_item_billhistoryinfo, null);
+		setRowText(view, R.id.tvBillNo, car.getBillNo());
+		setRowText(view, R.id.tvAmount, car.getPayAmount() + "元");
+		setRowText(view, R.id.tvDate, car.getDate());
+		setRowText(view, R.id.tvPayType, "缴费方式：" + car.getSettleType());
+		setRowText(view, R.id.tvTaxNo, taxNo);
+		setRowText(view, R.id.tvtaxNum, taxNumber);
+		lyInvoiceHisInfo.addView(view);
+	}
+
+	/**
+	 * Finds the TextView with the given id inside row and shows text in it.
+	 */
+	private void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	private void initViewAndSetListener() {
